The effect that loads the next mailbox page can only be stopped by making the trigger flag false. A screen often wants to keep that flag as it is (for example "the user reached the end of the list") and still hold off loading for a while, such as during a pull-to-refresh or while another view owns the list. Today the only way to do that is to lie through the trigger flag. The effect should accept an optional second boolean state that pauses loading while it is true. Existing callers that pass no such state must behave exactly as they do now.

Right now the coroutine body has one input that decides whether anything happens at all: `loadingState`. If its value is true, the body takes one snapshot of `viewModel.state`. It then launches a `LoadMoreAction` in the view model scope only when `isLoadingMore` is false and `hasMore` is true. The other guards belong to the mailbox state itself. The caller has no way to say "not now" apart from flipping the trigger flag, which confuses two different meanings: "the user wants more" and "loading is allowed at the moment".

I want an optional pause flag beside the trigger. It is a second `State` holding a Boolean. When it is present and true, the body does nothing, even if the trigger is true. I store it as a new public final field `pausedState`, next to the existing `loadingState`, so it sits with the other captured inputs. The existing three-argument constructor stays and delegates to a new four-argument one with a null pause state. Current call sites therefore compile and behave as before. The call `this(mailboxViewModel, state, null, continuation)` is not ambiguous, because only one constructor takes four arguments.

`create` must carry the new field into the fresh instance. Otherwise the first `invoke` would rebuild the lambda without its pause flag and silently ignore it. That is the easy place to get this wrong, so the new `create` passes `this.pausedState` through explicitly.

For the check itself I add a small private helper, `isPaused()`. It returns false when `pausedState` is null and otherwise unboxes its value the same way the body already unboxes `loadingState`. The outer condition becomes "trigger true and not paused". I put the pause test on the outer `if` rather than next to the `isLoadingMore`/`hasMore` test. A paused effect then does not read `viewModel.state` at all, which fits the idea that pausing means the effect stands aside completely. I considered making the pause part of `MailboxState`. But that state belongs to the view model and is shared with other consumers, and the need here is a screen-level decision, so a separate `State` passed by the caller fits better. The pause flag is read once per run, exactly like the trigger, and is not watched afterwards. When it flips back to false, the caller has to restart the effect, probably by keying it on both states. The comment above the condition needs to say so, because it currently speaks of one flag only.

Here are the behaviours with concrete values. With the trigger true, `isLoadingMore` false and `hasMore` true, the present lines launch a load. Under the new lines, the same inputs with the three-argument constructor still launch one, because `pausedState` is null. With a pause state whose value is true, nothing is launched and the mailbox state is not read. With a pause state whose value is false, the load launches exactly as before. With the trigger false, nothing happens in any case, as today.

The only other edge is a pause state that holds a non-Boolean value. It would fail with a class cast on unboxing, just as a wrongly typed `loadingState` already does, so I keep that behaviour consistent and add no separate handling. The header comment at the top of the class describes the effect's inputs, so it gets one sentence about the optional pause flag.

A test should pin four things. The three-argument constructor leaves `pausedState` null and launches as before. A true pause state suppresses the launch even when the trigger is true and the snapshot allows loading. A false pause state changes nothing. And `create` produces an instance whose `pausedState` is the same object as the original's, so the pause survives the `invoke` path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests the next page of the mailbox when a boolean state is true. It reads
  * the view model's current MailboxState once. If no page load is running and more pages remain, it
- * launches a LoadMoreAction in the view model's scope with that snapshot.
+ * launches a LoadMoreAction in the view model's scope with that snapshot. An optional second
+ * boolean state pauses the effect: while it is true, nothing is read or launched.
  */
 package app.mailbox.ui;
 
@@ -23,16 +24,26 @@
 public final class LoadOnFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MailboxViewModel viewModel;
     public final State loadingState;
+    public final State pausedState;
 
     public LoadOnFlagEffect(MailboxViewModel mailboxViewModel, State state, Continuation continuation) {
+        this(mailboxViewModel, state, null, continuation);
+    }
+
+    public LoadOnFlagEffect(MailboxViewModel mailboxViewModel, State state, State pausedState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mailboxViewModel;
         this.loadingState = state;
+        this.pausedState = pausedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadOnFlagEffect(this.viewModel, this.loadingState, continuation);
+        return new LoadOnFlagEffect(this.viewModel, this.loadingState, this.pausedState, continuation);
+    }
+
+    private boolean isPaused() {
+        return this.pausedState != null && ((Boolean) this.pausedState.getValue()).booleanValue();
     }
 
     @Override
@@ -44,9 +55,9 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        // Nothing happens while the flag is false. The body reads the flag once per run and does
-        // not watch it afterwards.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // Nothing happens while the flag is false or the optional pause flag is true. The body
+        // reads both once per run and does not watch them afterwards.
+        if (((Boolean) this.loadingState.getValue()).booleanValue() && !isPaused()) {
             MailboxViewModel mailboxViewModel = this.viewModel;
             MailboxState mailboxState = (MailboxState) mailboxViewModel.state.getValue();
             // 未在加载且还有更多时才加载下一页
